The countdown on the reset button of the password reset screen goes wrong once it has been picked up from an earlier visit. If the user leaves and comes back again while it runs, the previous countdown is not stopped, so two of them drive the same button. If it runs out and the user requests another code without leaving, the new wait is only as long as the leftover one, not the full length. Only one countdown should ever drive the button, and every successful request should start a full one. Resuming a stored remaining time must keep working.

The reset button has two ways to get a running countdown. In onResume, a stored remaining time that is neither null nor 60001 leads to a new TextCountDownTimer of that length, which is started at once. In onDataUpdated, a successful request starts whatever timer the countDown field holds at that moment. Only the second path puts the timer into AppState.countdownTimers, and that omission is the root of the first fault.

The cancel call in onResume only reaches the timer found under "countdown" in that map. A timer that onResume started itself is never put there, so the next onResume has no handle on it. The comment beside the cancel says it exists so that two timers do not both drive the reset button, and that promise holds for exactly one return to the screen.

Take a stored value of 42000 after a request whose timer I will call A. The first onResume builds B with 42000, cancels A and starts B, while the map still holds A. The user goes away and returns with, say, 30000 stored. onResume builds C with 30000, cancels A a second time, which achieves nothing, and starts C. B is still running, so B and C both write to resetButton. If the screen was closed and opened anew in between, B instead keeps running against a button nobody sees, and probably keeps updating the shared remaining time as well.

The second fault comes from reusing the field. The other branch of onResume builds a 60001 timer without starting it, purely so that onDataUpdated has something to start. After a restored countdown, though, the field holds the short timer. With 42000 restored, the user waits it out on the screen, taps reset again, and the successful response calls start on that same object. TextCountDownTimer probably builds on the platform's CountDownTimer, whose start begins again from the length given at construction, so the button is blocked for 42 seconds instead of the full 60. With 3000 restored it would be 3 seconds, which hardly counts as a wait between codes.

Both faults have the same cure: starting a countdown should be one operation that cancels the registered timer, builds a new one of the requested length, starts it and registers it. I put that in a private method taking the length in milliseconds. onResume calls it with the stored time, and onDataUpdated calls it with the full length. In the example above, B is registered when it starts, so the second return cancels B before C begins, and a request made after B has run out gets 60001.

I could instead add a put call to the onResume branch and leave the rest alone. That would repair the overlap but not the short wait, because onDataUpdated would still start the leftover timer. Building a fresh timer only in onDataUpdated has the opposite gap. With a single method, neither path can forget a step, and the cancel, start and register sequence is written once.

Once onDataUpdated builds its own timer, the idle one from the other branch of onResume has no purpose, and neither does the countDown field. I drop both, which also ends the hidden dependency on onResume having run first. This assumes that constructing a TextCountDownTimer does nothing visible to the button until it is started. That is probably so, but it is worth checking in that class before relying on it. The full length now appears in two places, the check in onResume and the call after a request, so I give it a name; the two must agree, since 60001 is what marks a stored time as not worth resuming.

Order matters in a few spots. The stored time is read as the argument before the method cancels anything, so even if cancelling touched the stored value, the resumed length would be the one read on entry, as today. In onDataUpdated the countdown still starts after RegisterAuthCodeActivity is opened and the transition is overridden. Cancelling a timer that has already finished should be harmless, and the null check still covers a first visit with nothing registered. The map key stays "countdown", because other screens probably share that entry; they now find the restored timer there too, which is what they would want to cancel.

Callers are unaffected. LoginActivity opens the screen with openActivity(PassWordActivity.class) and passes nothing, and PasswordTest only asserts that the opened screen is a PassWordActivity. The failure branch of onDataUpdated starts no countdown, just as now.

A test should put 42000 under "countdown" in AppState.countdownTimeLeft, resume the screen and check that the registered timer is a new one; a further resume should replace it again, with the earlier one cancelled. A second test should restore a short time, deliver a successful response and check that the countdown then running begins at 60001 and not at the restored value. A third should resume with 60001 stored and find that no timer is registered or started.

@@ -1,8 +1,9 @@
 /*
  * Runs the first password reset screen: it checks the entered phone number, posts it to the
  * verify-code endpoint with type "2", and on success opens RegisterAuthCodeActivity with the phone
- * and type 2. A countdown on the reset button is restored from AppState in onResume, started after
- * a successful request and stored in AppState.countdownTimers so a later visit can cancel it.
+ * and type 2. A countdown on the reset button is resumed from AppState in onResume and started at
+ * full length after each successful request. Either way the running timer is stored in
+ * AppState.countdownTimers, so whatever starts the next one can cancel it first.
  * AppState.passwordReset is cleared on creation and checked on restart, so the screen closes once
  * a later screen reports a finished reset.
  */
@@ -34,7 +35,10 @@
 	private EditText phoneInput;
 	private TextView cancelButton;
 	private TextView resetButton;
-	private TextCountDownTimer countDown;
+
+	// Length in ms of the countdown after a successful request. A stored remaining time equal to
+	// it means that there is no countdown to resume.
+	private static final long FULL_COUNTDOWN = 60001l;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +79,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A stored remaining time other than 60001, the length a fresh timer gets below, resumes
-		// that countdown; 42000 gives a 42 second countdown ticking every 1000 ms.
+		// A stored remaining time other than the full length resumes that countdown; 42000 gives a
+		// 42 second countdown.
 		if (AppState.countdownTimeLeft.get("countdown") != null
-				&& AppState.countdownTimeLeft.get("countdown") != 60001l) {
-
-			countDown = new TextCountDownTimer(
-					AppState.countdownTimeLeft.get("countdown"),
-					1000l, resetButton, R.string.resetpsw);
-			// Cancelled so two timers do not both drive the reset button.
-			if (AppState.countdownTimers.get("countdown") != null) {
-				AppState.countdownTimers.get("countdown").cancel();
-			}
-			countDown.start();
-		} else {
-			// Built but not started; onDataUpdated starts it after a successful request and relies
-			// on onResume having set countDown first.
-			countDown = new TextCountDownTimer(60001l,
-					1000l, resetButton, R.string.resetpsw);
+				&& AppState.countdownTimeLeft.get("countdown") != FULL_COUNTDOWN) {
+			startCountDown(AppState.countdownTimeLeft.get("countdown"));
 		}
 	}
 
@@ -126,6 +117,20 @@
 				&& !InputValidator.getInstance().checkPhoneLength(this, phoneInput, getString(R.string.hit_user_phone));
 	}
 
+	// Starts a countdown of the given length in ms on the reset button, ticking every 1000 ms, in
+	// place of any countdown that is still registered.
+	private void startCountDown(long millis) {
+		// Cancelled so two timers do not both drive the reset button.
+		if (AppState.countdownTimers.get("countdown") != null) {
+			AppState.countdownTimers.get("countdown").cancel();
+		}
+		TextCountDownTimer countDown = new TextCountDownTimer(millis,
+				1000l, resetButton, R.string.resetpsw);
+		countDown.start();
+		// Registered for resumed and fresh countdowns alike, so the next start can cancel it.
+		AppState.countdownTimers.put("countdown", countDown);
+	}
+
 	// 提交手机号
 	private void requestVerifyCode() {
 		WP_User wp_user = new WP_User();
@@ -161,10 +166,8 @@
 			openActivity(RegisterAuthCodeActivity.class, bundle);
 			overridePendingTransition(-1, -1);
 			
-			countDown.start();
-			// Registering the running timer lets the next onResume cancel it before starting a
-			// replacement.
-			AppState.countdownTimers.put("countdown", countDown);
+			// Always the full length, even if this visit began with a shorter, resumed countdown.
+			startCountDown(FULL_COUNTDOWN);
 		} else {
 			setUserAccount(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.register_fail) : result.getMsg());
 		}
